The notification check only says whether the app's notifications as a whole are on. A user can leave that switch on and still turn off a single channel, or the group it belongs to, and the check then reports that everything is fine while nothing from that channel appears. We need to be able to ask about one channel. When the answer is no, we also need to take the user to the system page where it can be switched back on, and to learn if the device has no such page. The existing app-wide check must keep its answers.

Today isNotificationEnable takes only a context and returns whatever NotificationManagerCompat.areNotificationsEnabled says. That call covers the app-wide switch and nothing finer. Channels have their own switch, which the platform stores as an importance of IMPORTANCE_NONE, and channel groups can be blocked as a unit. Neither state reaches the caller, so true here means "the app may post something", not "this notification will show".

The second half of the need is what happens after a no. The only result is a boolean, and nothing next to it leads the user anywhere. NotificationUtil calls this check and branches when it is false, so some code already cares about the off state. Whether it opens a settings page by itself still has to be checked. A helper class over system services is a sensible home for that step, because picking the right page depends on the same channel and group state as the check.

I keep the one-argument isNotificationEnable exactly as it is and add an overload that takes a channel id. Changing the meaning of the existing method would be wrong, since it has no id to work with, and answering false because any one channel is off would change what its caller gets. The overload answers true only when the channel exists, the app-wide switch is on, the group is not blocked and the importance is not IMPORTANCE_NONE. It calls the existing method for the app-wide part, so the two cannot disagree about it.

A channel id that has never been created needs a decision. I return false, because a notification sent to a channel that does not exist is not shown on current platform versions, and the question being asked is whether it would appear. A null id is treated the same way, without passing it to the platform. This extends the convention in the header comment, so that comment now has to list false among the answers given for something missing. The Javadoc states it too, because a caller that asks before creating its channels would otherwise take the answer for a user's choice.

Opening the settings is a separate method, openNotificationSettings, with the same two parameters. There are two system pages, one for the app and one for a single channel, and the obvious shortcut of always opening the channel page when there is an id is not good enough. If the app-wide switch is off or the group is blocked, the channel's own page is not where the cause gets fixed. So I open the channel page only when the channel exists, the app-wide switch is on and the group is not blocked. Every other case, including a null or unknown id, goes to the app page, which also gives callers a way to ask for that page on purpose.

Take an app with notifications on and a channel "news" that the user has switched off, in no group. The present method returns true for it, as it only reads the app-wide state. With the overload, the channel is found, the app-wide check passes, there is no group to block it, and the importance is IMPORTANCE_NONE, so the answer is false. Opening the settings for "news" then starts the channel page. If the user switches off the whole app instead, both checks return false and the settings call starts the app page.

Starting the page has two hazards. The context may not be an activity, and startActivity from such a context normally needs FLAG_ACTIVITY_NEW_TASK, so I set it always rather than inspect the context type. Some devices may also lack one of the pages, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false, so a caller can show its own instructions instead. True means only that the page was started, not that the user changed anything, so a caller should ask the check again when it resumes.

The lookups sit in two private helpers, one for the channel and one for its group, because both public methods need them. Each tolerates a missing NotificationManager by treating the channel or group as absent. Channels need API level 26, and reading whether a group is blocked needs 28. The app's minimum level is probably at least that, but it should be confirmed in the build settings before release, since I add no version branches.

Tests should pin the check for a normal channel, a channel with IMPORTANCE_NONE, a channel in a blocked group, an unknown id, and the app-wide switch turned off. For the settings call they should pin the intent action and the package extra in each of those states, the channel id extra on the channel page only, and a false result when starting the activity throws ActivityNotFoundException. One more case should hold the one-argument check at true while a single channel is off, as that is the behaviour existing callers rely on.

@@ -1,16 +1,22 @@
 /*
  * Static helpers over Android system services and the app's own package info. Each looks its
- * service up from the given context and answers with null, "", 0 or no action when a service or
- * entry is missing, instead of throwing.
+ * service up from the given context and answers with null, "", 0, false or no action when a
+ * service, entry or settings page is missing, instead of throwing.
  */
 package com.evrelin.support.core.utils;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +28,41 @@
 
     public static boolean isNotificationEnable(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications of this channel can show: the app's notifications are on and neither
+     * the channel nor its group is switched off. False as well when no such channel was created.
+     */
+    public static boolean isNotificationEnable(Context context, String channelId) {
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        return channel != null && isNotificationEnable(context) && !isGroupBlocked(context, channel)
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page where the channel can be switched on again, or the app's notification
+     * page when channelId is null or unknown. Returns false when the device has no such page.
+     */
+    public static boolean openNotificationSettings(Context context, String channelId) {
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        Intent intent;
+        if (channel != null && isNotificationEnable(context) && !isGroupBlocked(context, channel)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // The app-wide and group switches are on the app's page, not on the channel's.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // The context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
@@ -74,6 +115,19 @@
         return null;
     }
 
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || channelId == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel without a group has nothing above it but the app-wide switch.
+        NotificationChannelGroup group = manager == null || channel.getGroup() == null
+                ? null : manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Looks up this app's own package with no extra flags. NameNotFoundException maps to
